The start-up guard tests mostly check one direction of each guard. The version check is asserted only for an older server version and for a dialog on a newer one. Nothing covers an equal version, or the absence of the dialog when no update is due. The location and connection dialogs are each toggled once, so a dialog that never comes back after the first loss would pass. A connection with no active network at all is not exercised, and neither is mobile data. The crash test does not show that a trace is sent only once. These gaps should be covered.

The test class walks through the checks AuthenticationActivity and HomeActivity run when they start. Reading it as a whole, almost every guard is tested for a single transition. The version check has one DAO-level case, olderVersionOnTheServerAsksForNoUpdate, and one UI case, newerVersionOnTheServerShowsTheUpdateDialog. The location test turns both providers off, sees the dialog, turns one on and sees it hide. The connection test disconnects and then reconnects once. The crash test checks that a trace is written, sent at the next start, and that the file disappears.

The first gap is the version comparison. A server at "0.9" and a client at "1.0" yields "0". Nothing pins what happens when both are at "1.0", which is the most common real state and the boundary where an off-by-one in the comparison would hide. Nothing checks the DAO answer for a newer server either. The only newer-version check goes through the dialog, so a failing request is indistinguishable from a wrong answer there. And nothing asserts that the dialog stays away when the server is older. A guard that always shows the dialog would pass every current test.

To add several DAO cases without copying the anonymous TaskCompleteListener each time, I lift it into a private helper, updateAnswer(clientVersion). It keeps the one-element array, the failure branch that writes "failed: " plus the type, and the waitFor. It returns the slot's value. olderVersionOnTheServerAsksForNoUpdate then becomes one assertion, with the same values as before: server "0.9", client "1.0", expected "0". A new same-version case expects "0" as well. A newer-version case with server "2.0" asserts two things: the answer does not start with "failed: ", and it is not "0". I avoid asserting a specific positive value, because the only value the file establishes is "0" for no update. Saying "not zero and not failed" is the strongest claim these lines support.

The no-dialog case is the tricky one, because absence cannot be waited for. The existing dialog test shows the start-up check is asynchronous: it needs waitFor, not just setup(). My approach is to start the login screen with the server at "0.9", then call updateAnswer("1.0") from the test. That request goes out after the one start-up sent, so the start-up request has probably been answered by the time ours returns. Then idle() lets any queued result reach the activity, and assertNull checks findFragmentByTag with the dialog's class name. This needs a new static import of assertNull from org.junit.Assert, which the file already uses for the other assertions. I considered just calling idle() after startLogin, but that could assert before the network answer even arrives and pass for the wrong reason.

For location, the static field alertDialog is the only handle the test has. I extend the existing test rather than adding a parallel one. After network is turned on and the dialog hides, I turn network off again and expect the dialog to show again. That catches a receiver that shows the dialog only once, for example one that creates it lazily and then never re-shows it. Then I enable GPS alone and expect it to hide. That covers the other provider, since the current test only ever re-enables NETWORK_PROVIDER. Ending on a hidden dialog also matters because the field is static: a test that leaves it showing could mislead whatever reads it next.

The connection test has the same shape, and its two setActiveNetworkInfo calls spell out the full ShadowNetworkInfo.newInstance argument list each time. With more transitions this becomes noise, so I introduce a small static helper, setNetwork(cm, type, connected). It chooses CONNECTED or DISCONNECTED for both the detailed state and the state, and keeps subtype 0 and available true exactly as today. The comment that explains those arguments moves onto the helper. The existing test then disconnects WiFi and expects the dialog, then reconnects WiFi and expects it hidden, as before. It adds a second disconnect, which must show the dialog again. Finally it connects TYPE_MOBILE, which must hide it, so that mobile data counts as a connection.

A separate new case covers the situation the current test never reaches. On a real device with no network at all, getActiveNetworkInfo returns null rather than a disconnected info. The test sets the shadow's active network to null, delivers the broadcast through connectivityChanged, and expects the no-internet dialog. It then reconnects WiFi and expects the dialog hidden, which again leaves the static noInternetDialog hidden. If the receiver dereferences the info without a null check, this test exposes it. That is exactly the kind of start-up fragility these tests exist for.

For the crash flow, the existing test stops once kept[0] no longer exists. The comment there says the file must vanish "so the trace is not sent again at the next start", but nothing checks that claim. I add a third startLogin(). As in the version case, I then use updateAnswer("1.0") as a barrier so the server has most likely seen anything the third start sent, and call idle(). After that I assert two things: exactly one report carries the marker, and the files directory holds no ".stacktrace" file. The marker is unique per run because of nanoTime, so the count cannot pick up reports from other tests.

Counting needs a companion to report(marker). I add a static reportCount(marker) next to it, with the same rule: skip reports without a stacktrace and match on contains(marker). report() keeps returning the first match or null, unchanged, so its waitFor and the package_name and package_version assertions behave as today.

The After hook resets the server's version to "1.0" after every test. So the new "0.9" and "2.0" cases cannot leak into the crash test's updateAnswer("1.0") barrier or into the loginOnAnotherPhoneLogsOut test. The crash test runs its barrier with the server at "1.0", where the answer is expected to be "0". The barrier's return value is ignored there, since only its timing matters.

Some examples of what changes. With the server at "1.0" and the client at "1.0", there is no assertion today; with the new test the answer must equal "0". With the server at "2.0", today a failed request would surface only as a waitFor timeout on the dialog. Now updateAnswer returns a string such as "failed: " followed by the type, and the assertion message names it. In the connection test, a receiver that hides the dialog on reconnect but never shows it again would pass today. It fails under the new second disconnect, because noInternetDialog.isShowing() stays false.

Nothing existing is loosened. Every current assertion keeps its values: "0" for an older server, the dialog showing for "2.0", both location transitions, both WiFi transitions, the single trace file, the report fields, and the logout checks. The header comment at the top of the class gains two sentences, on how absent dialogs are checked and why dialogs are hidden again before a test ends. It still describes the After hook accurately.

One thing still needs checking: whether the start-up version request and the test's own request really reach the test server in order. The barrier relies on that. If the client used a parallel executor, the no-dialog assertion could run early and pass vacuously. I describe the barrier in its comment as "probably" answered, so a reader does not take it as a guarantee.

@@ -4,7 +4,9 @@
  * another phone. Each test changes a shadowed system service or the server's state, starts
  * AuthenticationActivity or HomeActivity, then waits for the resulting dialog, request or activity
  * start. The After hook puts the server's version back to "1.0", so a newer version set by one
- * test does not show the update dialog in the next.
+ * test does not show the update dialog in the next. Where a test expects something not to happen,
+ * it first waits for the server to answer a request of its own. The location and connection
+ * dialogs live in static fields, so each test that shows one hides it again before it ends.
  */
 package com.prinoria.driver;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +65,15 @@
         return Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
     }
 
-    @Test
-    public void olderVersionOnTheServerAsksForNoUpdate() throws Exception {
-        // Lower than the "1.0" the client reports below, so no update should be asked for.
-        server.setCurrentVersion("0.9");
+    /**
+     * Asks the server through the DAO whether a client at the given version must update, and
+     * returns the response data, or "failed: " followed by the failure type.
+     */
+    private String updateAnswer(String clientVersion) throws Exception {
         // A one-element array lets the anonymous listener hand back a result, since a captured
         // local must be effectively final.
         final String[] answer = new String[1];
-        new UserDao().updateApp(app, "1.0", new TaskCompleteListener<UpdateAppResponse>() {
+        new UserDao().updateApp(app, clientVersion, new TaskCompleteListener<UpdateAppResponse>() {
             @Override
             public void onSuccess(UpdateAppResponse response) {
                 answer[0] = response.getData();
@@ -83,8 +87,42 @@
             }
         });
         waitFor("the answer", () -> answer[0] != null);
+        return answer[0];
+    }
+
+    @Test
+    public void olderVersionOnTheServerAsksForNoUpdate() throws Exception {
+        // Lower than the "1.0" the client reports below, so no update should be asked for.
+        server.setCurrentVersion("0.9");
         // "0" is the data this test expects when the server's version is older than the client's.
-        assertEquals("0", answer[0]);
+        assertEquals("0", updateAnswer("1.0"));
+    }
+
+    @Test
+    public void sameVersionOnTheServerAsksForNoUpdate() throws Exception {
+        server.setCurrentVersion("1.0");
+        // A client already at the server's version is as up to date as one ahead of it.
+        assertEquals("0", updateAnswer("1.0"));
+    }
+
+    @Test
+    public void newerVersionOnTheServerAsksForAnUpdate() throws Exception {
+        server.setCurrentVersion("2.0");
+        String answer = updateAnswer("1.0");
+        assertFalse("the request failed: " + answer, answer.startsWith("failed: "));
+        assertFalse("no update was asked for", "0".equals(answer));
+    }
+
+    @Test
+    public void olderVersionOnTheServerShowsNoUpdateDialog() throws Exception {
+        server.setCurrentVersion("0.9");
+        AuthenticationActivity auth = startLogin();
+        // An absent dialog cannot be waited for, so a request of the test's own is answered first:
+        // the start-up check went out before it and has probably been answered too, and idle()
+        // lets its result reach the activity.
+        updateAnswer("1.0");
+        idle();
+        assertNull(auth.getSupportFragmentManager().findFragmentByTag(UpdateAppDialog.class.getName()));
     }
 
     @Test
@@ -114,6 +152,16 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         idle();
         assertFalse(LocationChangedReceiver.alertDialog.isShowing());
+
+        // Both providers off again bring the dialog back, not only the first time.
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        idle();
+        assertTrue(LocationChangedReceiver.alertDialog.isShowing());
+
+        // GPS alone hides it as well, which also leaves no location dialog showing for later tests.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        idle();
+        assertFalse(LocationChangedReceiver.alertDialog.isShowing());
     }
 
     @Test
@@ -121,17 +169,50 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         AuthenticationActivity auth = startLogin();
         idle();
-        // The arguments are the detailed state, the type (WiFi), the subtype 0, available true and
-        // the state DISCONNECTED.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, false);
         connectivityChanged(auth);
         assertTrue(NetworkChangeReceiver.noInternetDialog.isShowing());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
         connectivityChanged(auth);
         assertFalse(NetworkChangeReceiver.noInternetDialog.isShowing());
+
+        // The dialog comes back at the next loss, not only at the first one.
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, false);
+        connectivityChanged(auth);
+        assertTrue(NetworkChangeReceiver.noInternetDialog.isShowing());
+
+        // A mobile connection counts as much as WiFi.
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, true);
+        connectivityChanged(auth);
+        assertFalse(NetworkChangeReceiver.noInternetDialog.isShowing());
+    }
+
+    @Test
+    public void noActiveNetworkShowsTheNoInternetDialog() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        AuthenticationActivity auth = startLogin();
+        idle();
+        // With every network gone, Android reports no active network at all rather than a
+        // disconnected one.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        connectivityChanged(auth);
+        assertTrue(NetworkChangeReceiver.noInternetDialog.isShowing());
+
+        // Reconnecting also leaves no dialog showing for later tests.
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
+        connectivityChanged(auth);
+        assertFalse(NetworkChangeReceiver.noInternetDialog.isShowing());
+    }
+
+    /**
+     * Makes the active network one of the given type, connected or disconnected. The detailed
+     * state and the state follow connected; the subtype is 0 and available is true.
+     */
+    private static void setNetwork(ConnectivityManager cm, int type, boolean connected) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     /**
@@ -178,6 +259,15 @@
             // kept[0] must vanish once the report is sent, so the trace is not sent again at the
             // next start.
             waitFor("trace deleted", () -> !kept[0].exists());
+
+            // A third start finds no trace left, so the report must not reach the server again.
+            startLogin();
+            // The test's own request goes out after anything that start sent, so by its answer a
+            // second report has probably arrived if one was sent.
+            updateAnswer("1.0");
+            idle();
+            assertEquals(1, reportCount(marker));
+            assertEquals(0, first.getFilesDir().listFiles((dir, name) -> name.endsWith(".stacktrace")).length);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -194,6 +284,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the reports whose stacktrace contains the marker, skipping reports without one.
+     */
+    private static int reportCount(String marker) {
+        int count = 0;
+        for (Map<String, String> report : server.crashCollector().reports()) {
+            if (report.get("stacktrace") != null && report.get("stacktrace").contains(marker)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
